When a slave is deactivated from the UI and saving its new state fails, the user gets an error line, but the slave object is left saying UNAVAILABLE although that state was never saved. Anything that goes on using the object then works from a wrong state, and a second attempt may be refused because deactivation requires AVAILABLE. After a failed save the slave should be AVAILABLE again, as it was before. The error line must still give the reason the save failed, the other chosen slaves must still be processed, and successful deactivations must behave as they do now.

For each chosen slave the service asks the master output services to deactivate it, calls `switchToUpdate` on its adapter, sets the slave's state to UNAVAILABLE and passes the slave to the slave factory's `update`. The comment above the `deactivate` call covers one failure: if the deactivation itself throws, the state has not been touched and stays AVAILABLE. Nothing covers the later failure. `setSlaveState` runs before `update`, so when `update` throws, the object already carries the new state and control goes straight to the error handling, which only adds a line and sets `hasFailure`.

The cause is therefore a change to the object that is made ahead of the step that can fail, with no way back. The order cannot simply be turned round, because `update` receives the slave itself and presumably reads the state from it. Saving first and setting the state afterwards would store the old value. The state has to be set first, so the remedy is to undo it when the save does not go through.

How much harm this does depends on whether the slave objects outlive the request. I think they probably do, at least in part, since they belong to a repository that is reached through a static accessor, but that still has to be checked. If they are shared, the next attempt finds UNAVAILABLE, and the service requires AVAILABLE, so the user is refused over a state that was never recorded. If they are built afresh each time, the wrong value is short-lived, and putting it back costs nothing.

Take a slave that is AVAILABLE, whose deactivation succeeds and whose `update` throws an `IllegalStateException` with the message "store closed". Today the error line carries `java.lang.IllegalStateException: store closed` and the object ends up UNAVAILABLE. With the new code the line carries the same text and the object ends up AVAILABLE. For a slave whose `update` returns normally, both versions set UNAVAILABLE once, save once and leave it UNAVAILABLE.

I put the two steps into a small method, `saveAsUnavailable`, which catches any `Exception`, restores the state and throws the same exception on. Doing the restore in the existing handlers instead would be less exact: they also receive failures from before the state was set, including a slave refused for not being AVAILABLE, and writing AVAILABLE onto such a slave would be a new bug. Keeping the restore next to the save means it can only run for a slave that has passed the check and been deactivated. `setSlaveState` sits inside the same `try`, so a failure halfway through setting the state is undone too.

I restore the constant `D3SlaveStateImpl.AVAILABLE` and do not carry the previous state along. The service works only on slaves in that state, so the two are equal by the time the save is reached, and the constant is of the same family as the UNAVAILABLE one already passed to `setSlaveState`. Since the original exception is rethrown as it is, an `OperationException` still reaches its own handler and gives its message in the user's locale, and anything else is still shown through its `toString`.

The restore could itself fail. If that exception escaped, it would replace the save failure and the user would read the wrong reason. `restoreAvailable` therefore catches it and attaches it to the save failure with `addSuppressed`. The error line does not show it, but it stays with the exception that explains what went wrong first. The methods catch `Exception` and not `Error`; a failure of that weight is not something I want to repair here.

Some things I leave alone on purpose. The master has already deactivated the slave when the save fails, and restoring the state on the object does not reverse that. AVAILABLE is nevertheless the honest value, because it matches what was last saved, and it lets the user run the service again to bring both sides together. That relies on a second `deactivate` of the same slave being accepted, which is probably so but should be confirmed. The adapter also stays in whatever mode `switchToUpdate` put it, as it does today. The opening comment of the file needs a sentence on the failed save, since it describes the sequence step by step.

A test should use a slave factory whose `update` throws for the first of two slaves and works for the second. It should find the first AVAILABLE with one error line holding the save's reason, and the second UNAVAILABLE. A case with an `OperationException` should check that the localized message is still used, and one where the restore throws too should check that the reported reason is still that of the save.

@@ -1,8 +1,9 @@
 /*
  * For each chosen slave, requires the AVAILABLE state, asks the master output services to
- * deactivate it, then marks it UNAVAILABLE and saves it through the slave factory. A failure on
- * one slave is reported as an error line and does not stop the others. When every slave succeeds
- * and the service was called on a table selection, the service ends.
+ * deactivate it, then marks it UNAVAILABLE and saves it through the slave factory. If that save
+ * fails, the slave object is set back to AVAILABLE, so that it does not show a state that was
+ * never saved. A failure on one slave is reported as an error line and does not stop the others.
+ * When every slave succeeds and the service was called on a table selection, the service ends.
  */
 package com.valbenia.d3.ui;
 
@@ -54,16 +55,16 @@
         // throws keeps its AVAILABLE state.
         D3Repository.getD3Repository().getMasterRepository().getMasterOutputServices()
             .deactivate(slave);
-        // update state
+        // update state; a slave whose save throws gets its AVAILABLE state back
         slave.mdpAdapter().switchToUpdate(getContext().getSession());
-        slave.setSlaveState(D3SlaveStateImpl.UNAVAILABLE);
-        masterFactory.getSlaveFactory().update(slave);
+        saveAsUnavailable(slave, masterFactory);
 
       }
       catch (final OperationException ex)
       {
         // OperationException gives a message in the user's locale; any other exception is shown
-        // through its toString.
+        // through its toString. A failed save is reported the same way, with its own reason, once
+        // the state of the slave has been restored.
         addLine(CoreMessages.get_D3_Services_Master_Deactivation_Failed(
             slave.getRepositoryLabel(), ex.getMessageForLocale(getContext().getLocale())),
             Severity.ERROR);
@@ -79,4 +80,40 @@
     if (!hasFailure && getContext().isCalledOnTableSelection())
       endService();
   }
+
+  /**
+   * Marks a deactivated slave UNAVAILABLE and saves it. If this fails, the slave object gets its
+   * AVAILABLE state back and the failure is passed on to the caller.
+   */
+  private static void saveAsUnavailable(final MdpSlave aSlave, final MasterFactory aMasterFactory)
+      throws Exception
+  {
+    try
+    {
+      // The state must be set first: the factory saves what the slave object holds.
+      aSlave.setSlaveState(D3SlaveStateImpl.UNAVAILABLE);
+      aMasterFactory.getSlaveFactory().update(aSlave);
+    }
+    catch (final Exception ex)
+    {
+      restoreAvailable(aSlave, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Sets the slave object back to AVAILABLE after a failed save. A failure here is attached to the
+   * failure of the save, which remains the one reported to the user.
+   */
+  private static void restoreAvailable(final MdpSlave aSlave, final Exception aSaveFailure)
+  {
+    try
+    {
+      aSlave.setSlaveState(D3SlaveStateImpl.AVAILABLE);
+    }
+    catch (final Exception ex)
+    {
+      aSaveFailure.addSuppressed(ex);
+    }
+  }
 }
